The helper tests mostly cover the happy path of each helper a channel plug-in uses. The relay is only exercised in JSON-POST mode with one header and one data entry. A refused identify is not checked to leave the stored ID untouched, and an identify for an unknown account is never tried. With the server unreachable, the form POST and query GET are not checked at all. A manifest with no meta-data and missing params with non-String defaults go untested, and fmtInt is not checked at the exact int bounds. Coverage should reach these edge cases so regressions in plug-in-facing behaviour are caught.

The test class drives each helper that QuataVanPlatform offers a channel plug-in against the server that SdkTestBase starts. Each asynchronous call stores its callback result in an AtomicReference, and Host.waitFor polls until that reference is set. The coverage is narrow, though: most helpers get one successful call and at most one refusal. Each gap I want to close is an input a real plug-in can plausibly send, so the one purpose of this work is to pin the helpers' behaviour at their edges.

The relay test calls onReqRedirect once, with ReqMode.postJson and singleton maps for headers and data. That leaves two questions open. First, does a request carrying several headers and several data entries arrive whole, including a non-ASCII value? A relay that kept only the first entry, or that mangled UTF-8 in the JSON body, would still pass the current test. Second, does the GET mode work with null headers and data? The unreachable-server test already passes null for both, but only against a dead port, where any outcome except success passes. I want two new tests. The first sends a postJson relay with two headers and two data entries, one of them "张三", and reads every entry back from the echo. The second sends a get relay with null maps and a query string, and checks that the echoed url keeps "b=2&c=3" and that the type is "get". Building the two-entry maps needs HashMap and Map, which the file does not import yet, so those imports come along.

For the multi-entry relay I use HashMap rather than a chained Collections call, because the order of entries does not matter to the echo. Each value is checked by key with getJSONObject("headers").getString and getJSONObject("data").getString, the same accessors the existing test uses. In the GET test I deliberately do not read "headers" or "data" from the echo. With null maps, whether the stand-in echoes an empty object or leaves the key out is not something the test should depend on. url and type are the fields that mirror the arguments.

The identify test submits a valid ID, then a four-digit one, and asserts that the second call returns false. It does not check what the server kept after the refusal. A client that sends the bad number and a server that overwrites before refusing would still yield false from the callback. After the refused call I add a second assertEquals("110101199001011234", server.idNumber("longmao_p1")), so the refusal is shown to change nothing. The existing comment says identification is tied to an existing account, so I also call onSendIdentify for "lm_unknown", an account never added, and expect false. Before that call, the reference is cleared with sent.set(null), as the test already does between calls, so the wait only sees the new result.

The unreachable-server test currently rewrites the UserPhone and UserApi bases to a dead loopback port. It then checks that the relay reaches its failure callback and that identify answers false. httpPost and httpGet are the other two network helpers a plug-in calls, and their failure path runs through YWHttpListener.onFailure. Nothing tests that path when the connection itself fails. The existing httpPost test covers onFailure only for a server refusal ("账号已存在"), which is a different route through the listener. I add an httpPost to SdkStore.getUserPhoneUrl("/reg/user_name"), which now resolves against the dead base. I also add an httpGet to url + "/contract". I do not use getSdkWebUrl here, because parseAppConfig in that test sets only UserPhone and UserApi. The sdk web base would probably still point at the live server, and the call would succeed.

Both new calls need a listener that records the outcome whichever callback fires, so the wait can never hang. The relay in that test already uses the convention of storing "success" from the success side. I write a small private static factory that returns a YWHttpListener: it stores "success" from onSuccess and "failure " plus the info from onFailure. Its onSuccess override declares no throws clause, which is legal when overriding a method that declares throws Throwable. The wait condition grows to cover the four references. The assertions then require that each stored string starts with "failure ". That is stricter than the relay's assertFalse(equals("success")), and still holds if info happens to be null, because the stored text would then be "failure null". I widen the javadoc to say the form POST and query GET fail too, and the comment about the redirected bases to say the form POST fails too.

For meta-data, the test attaches a Bundle to the app's ApplicationInfo and reads a present key and an absent key. A game whose manifest declares no meta-data at all leaves applicationInfo.metaData null. A getMetaData that dereferences the bundle without a check would throw there, while the current test would never notice. I set metaData to null through the same Robolectric shadow and assert that the caller's default "none" comes back.

The params test shows that the default's type decides the return type, but it checks a missing key only with a String default. A plug-in is just as likely to ask getParams("missing", 1) or getParams("missing", false). Those should return the Integer 1 and Boolean.FALSE, not null and not a String. The existing comment already states that a missing key returns the default, so these two assertions just pin it for the other types. I leave out mixed cases such as a String stored value with an Integer default. What those should give is not settled anywhere in these lines.

fmtInt is checked with "1001" and "3000000000" only. Range handling typically breaks at the exact bounds or on the negative side, so I add: "2147483647" gives Integer.MAX_VALUE, "2147483648" gives 0, "-2147483648" gives Integer.MIN_VALUE, "-2147483649" gives 0, and "-1001" gives -1001. Today, "3000000000" yields 0 and "1001" yields 1001. Under the new lines those still hold, and an implementation that parsed through a long and compared with > instead of >= against MAX_VALUE + 1 would now fail at "2147483648". I keep the method name, because "gives zero beyond int range" still describes it. The javadoc gets a sentence saying the exact bounds are kept and both sides of the range are checked.

Here are two concrete inputs. First, onSendIdentify("longmao_p1", …, "1101", …). Today the test waits for false and stops. With the new lines it also asserts that server.idNumber("longmao_p1") is still "110101199001011234". Second, getParams("missing", 1). Today it is never called. With the new lines it must return Integer.valueOf(1).

The file header describes what the class covers, so I rewrite it. It now mentions the multi-entry and GET relays, the refused and unknown identify calls, the dead-port failures of all four network calls, and the fmtInt bounds. The statement that SdkTestBase renews SdkStore after each test still holds, and it also covers the new dead-port calls. Every existing assertion stays as it is. Only additions and tighter checks go in, so nothing is loosened.

One ordering detail matters in the unreachable test. All four calls are started before the single Host.waitFor. They run concurrently, as the existing comment already notes for two of them, and the combined condition waits for all four references. This keeps the test's duration at one connection failure rather than four in sequence.

@@ -1,10 +1,14 @@
 /*
  * Drives the helpers QuataVanPlatform gives a channel plug-in (request relay, identity submission,
  * manifest meta-data, channel params, form POST and query GET) against the test server that
- * SdkTestBase starts, plus YWUtils.fmtInt. Each asynchronous call writes its callback result into
- * an AtomicReference, and Host.waitFor polls until that reference is set, so the assertions run
- * only after a callback has fired. The unreachable-server test points the config URLs at a dead
- * port; SdkTestBase renews SdkStore after each test, so that change does not reach other tests.
+ * SdkTestBase starts, plus the int range bounds of YWUtils.fmtInt. Besides the plain cases it
+ * covers the edges a plug-in can hit: a relay with several headers and data entries or in GET
+ * mode, a refused or unknown-account identify, a manifest without meta-data, missing params of
+ * each default type. Each asynchronous call writes its callback result into an AtomicReference,
+ * and Host.waitFor polls until that reference is set, so the assertions run only after a callback
+ * has fired. The unreachable-server test points the config URLs at a dead port and checks that
+ * relay, identify, form POST and query GET all fail; SdkTestBase renews SdkStore after each test,
+ * so that change does not reach other tests.
  */
 package com.quatavan.android;
 
@@ -24,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
@@ -58,6 +64,40 @@
         assertEquals("u1", echo.getJSONObject("data").getString("uid"));
     }
 
+    /** Every header and data entry reaches the relay, non-ASCII values included. */
+    @Test
+    public void reqRedirectCarriesEveryHeaderAndDataEntry() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Sign", "abc");
+        headers.put("X-Time", "1700000000");
+        Map<String, String> data = new HashMap<>();
+        data.put("uid", "u1");
+        data.put("name", "张三");
+        AtomicReference<String> answer = new AtomicReference<>();
+        QuataVanPlatform.onReqRedirect("https://channel.example/api", QuataVanPlatform.ReqMode.postJson,
+                headers, data, answer::set, info -> answer.set("failure " + info));
+        Host.waitFor("multi-entry relay", () -> answer.get() != null);
+        JSONObject echo = new JSONObject(answer.get());
+        assertEquals("abc", echo.getJSONObject("headers").getString("X-Sign"));
+        assertEquals("1700000000", echo.getJSONObject("headers").getString("X-Time"));
+        assertEquals("u1", echo.getJSONObject("data").getString("uid"));
+        assertEquals("张三", echo.getJSONObject("data").getString("name"));
+    }
+
+    /** A GET relay without headers or data still reaches the server with its query intact. */
+    @Test
+    public void reqRedirectRelaysAGetWithoutHeadersOrData() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        QuataVanPlatform.onReqRedirect("https://channel.example/api?b=2&c=3", QuataVanPlatform.ReqMode.get,
+                null, null, answer::set, info -> answer.set("failure " + info));
+        Host.waitFor("get relay", () -> answer.get() != null);
+        // Only the fields that mirror the arguments are read; with null maps the echo's header
+        // and data fields are not part of the contract.
+        JSONObject echo = new JSONObject(answer.get());
+        assertEquals("https://channel.example/api?b=2&c=3", echo.getString("url"));
+        assertEquals("get", echo.getString("type"));
+    }
+
     @Test
     public void sendIdentifyGivesTheServerTheRealName() {
         // Identification is tied to an existing account, so the account is created on the server
@@ -79,9 +119,21 @@
         QuataVanPlatform.onSendIdentify("longmao_p1", "张三", "1101", "pi-1", QuataVanPlatform.PiStatus.success, sent::set);
         Host.waitFor("refused identify", () -> sent.get() != null);
         assertFalse(sent.get());
-    }
-
-    /** An unreachable server: the relay answers through its failure callback, identify answers false. */
+        // The refused call leaves the number stored by the first call in place.
+        assertEquals("110101199001011234", server.idNumber("longmao_p1"));
+
+        sent.set(null);
+        // An account the server does not know cannot be identified either.
+        QuataVanPlatform.onSendIdentify("lm_unknown", "张三", "110101199001011234", "pi-2",
+                QuataVanPlatform.PiStatus.success, sent::set);
+        Host.waitFor("unknown account identify", () -> sent.get() != null);
+        assertFalse(sent.get());
+    }
+
+    /**
+     * An unreachable server: the relay answers through its failure callback, identify answers false,
+     * and the form POST and query GET reach their listener's onFailure.
+     */
     @Test
     public void unreachableServerReachesTheFailureCallbacks() throws Exception {
         int port;
@@ -91,8 +143,8 @@
             port = socket.getLocalPort();
         }
         String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
-        // Both the UserPhone and UserApi bases now point at the dead port, so the relay and the
-        // identify call both fail to connect.
+        // Both the UserPhone and UserApi bases now point at the dead port, so the relay, the
+        // identify call and the form POST to a UserPhone URL all fail to connect.
         SdkStore.getInstance().parseAppConfig("{\"UserPhone\":\"" + url + "\",\"UserApi\":\"" + url + "\"}");
         AtomicReference<String> failure = new AtomicReference<>();
         AtomicReference<Boolean> sent = new AtomicReference<>();
@@ -102,10 +154,20 @@
                 value -> failure.set("success"), failure::set);
         QuataVanPlatform.onSendIdentify("longmao_p1", "张三", "110101199001011234", "",
                 QuataVanPlatform.PiStatus.unknown, sent::set);
-        // Both calls run at the same time, so the wait lasts until both references are set.
-        Host.waitFor("failures", () -> failure.get() != null && sent.get() != null);
+        AtomicReference<String> posted = new AtomicReference<>();
+        AtomicReference<String> fetched = new AtomicReference<>();
+        QuataVanPlatform.httpPost(SdkStore.getUserPhoneUrl("/reg/user_name"),
+                new YWHashMap("userName", "lm_dead").put("userTemp", "pw123456"), recordingListener(posted));
+        // The sdk web base is not redirected by the config above, so the GET uses the dead URL
+        // directly.
+        QuataVanPlatform.httpGet(url + "/contract", new YWHashMap("type", 2), recordingListener(fetched));
+        // All four calls run at the same time, so the wait lasts until every reference is set.
+        Host.waitFor("failures", () -> failure.get() != null && sent.get() != null
+                && posted.get() != null && fetched.get() != null);
         assertFalse(failure.get().equals("success"));
         assertFalse(sent.get());
+        assertTrue(posted.get(), posted.get().startsWith("failure "));
+        assertTrue(fetched.get(), fetched.get().startsWith("failure "));
     }
 
     @Test
@@ -119,6 +181,11 @@
         assertEquals("lm-store", SdkCore.getPlatform().getMetaData("longmao.app.channel", "none"));
         // An absent key returns the default given by the caller.
         assertEquals("none", SdkCore.getPlatform().getMetaData("longmao.app.key", "none"));
+        // A manifest that declares no meta-data at all leaves the bundle null; the caller's
+        // default still comes back.
+        shadowOf(SdkCore.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(SdkCore.getApplication().getPackageName()).applicationInfo.metaData = null;
+        assertEquals("none", SdkCore.getPlatform().getMetaData("longmao.app.channel", "none"));
     }
 
     /** Values of the game's quatavan_channel.json, read in the type the plug-in asks for. */
@@ -134,8 +201,10 @@
         assertEquals("10", platform.getParams("payRate", ""));
         assertEquals("lm", platform.getParams("storeName", ""));
         assertEquals(Boolean.TRUE, platform.getParams("floating", false));
-        // A key missing from the config returns the default.
+        // A key missing from the config returns the default, in the default's own type.
         assertEquals("none", platform.getParams("missing", "none"));
+        assertEquals(Integer.valueOf(1), platform.getParams("missing", 1));
+        assertEquals(Boolean.FALSE, platform.getParams("missing", false));
     }
 
     @Test
@@ -183,12 +252,36 @@
         assertTrue(page.get(), page.get().contains("隐私政策") && page.get().contains("应用 lm#7 的条款"));
     }
 
-    /** YWUtils' number helper a plug-in calls: out of int range gives the default, as the others do. */
+    /**
+     * YWUtils' number helper a plug-in calls: out of int range gives the default, as the others do.
+     * The exact bounds are kept, and both sides of the range are checked.
+     */
     @Test
     public void fmtIntGivesZeroBeyondIntRange() {
         assertEquals(1001, YWUtils.fmtInt("1001"));
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so fmtInt returns its default 0
         // instead of a wrapped value.
         assertEquals(0, YWUtils.fmtInt("3000000000"));
+        assertEquals(-1001, YWUtils.fmtInt("-1001"));
+        // The bounds themselves are valid ints; one step past either bound gives the default.
+        assertEquals(Integer.MAX_VALUE, YWUtils.fmtInt("2147483647"));
+        assertEquals(0, YWUtils.fmtInt("2147483648"));
+        assertEquals(Integer.MIN_VALUE, YWUtils.fmtInt("-2147483648"));
+        assertEquals(0, YWUtils.fmtInt("-2147483649"));
+    }
+
+    /** A listener that stores "success" or "failure " plus the info, so a wait on it always ends. */
+    private static YWHttpListener recordingListener(AtomicReference<String> result) {
+        return new YWHttpListener() {
+            @Override
+            public void onSuccess(Response response) {
+                result.set("success");
+            }
+
+            @Override
+            public void onFailure(Throwable t, String info) {
+                result.set("failure " + info);
+            }
+        };
     }
 }
